On the constitution list screen, the chosen language is forgotten whenever the screen is re-created, for example when the device is rotated. The user then sees the language choice again with an empty list and has to pick the same language a second time. The screen should remember which language was already chosen and reload that list by itself after re-creation. A fresh visit should still start with the language choice, and the new constitution should still go straight to Nepali.

Right now onCreate always puts the screen in its initial state. It sets the heading to LANGUAGE, empties the static articleList, and wires engBtn and nepBtn so that each button hides optionLayout, sets mode and starts a doTask. Only the NEW type skips this by calling onNepaliButtonClicked at once. The Bundle passed to onCreate is never read, and the activity has no onSaveInstanceState. When the system re-creates the activity after a configuration change, the new instance starts with mode back at "English" and the option panel visible, and the list it would show has just been cleared. The user's choice is simply lost.

The fix is to keep the choice in the instance state and act on it in onCreate. I save two values: whether a language has been chosen on this screen, and the current mode. The flag is needed because mode starts as "English" by default, so its value alone cannot tell "the user picked English" apart from "the user picked nothing yet". I add a boolean languageChosen next to mode and two key constants next to the existing KEY_TRANSITION_EFFECT, written in the same style. The new onSaveInstanceState calls the superclass and then puts both values into the Bundle.

To restore the list, onCreate needs to run the same path as a button press. The Nepali path already has its own method, onNepaliButtonClicked. The English path lives inline in the engBtn listener, so I move its body into a matching onEnglishButtonClicked, and the listener calls it. Both methods set languageChosen to true. That way the NEW shortcut, which goes through onNepaliButtonClicked, is also saved correctly.

The restore sits in an else branch after the NEW check. When the type is NEW, the existing behaviour wins and nothing changes. Otherwise, if savedInstanceState is non-null and its flag is true, I call onNepaliButtonClicked when the saved mode is "Nepali" and onEnglishButtonClicked in every other case. I compare with "Nepali".equalsIgnoreCase(...) so that a missing string goes to English rather than throwing. A fresh start has a null Bundle, and a screen re-created before any choice has the flag false. Both still show the picker, as now.

I considered another approach: keep the list itself across re-creation and skip the reload. But articleList is static and onCreate clears it before any load, and doTask only appends. Going through the normal button path means the restored screen is built exactly the way a tap builds it: heading text and typeface, text size, a new adapter in onPostExecute, and the progress dialog. Reading the asset again is cheap, and the clear earlier in onCreate already prevents the reloaded entries from being added twice. I also leave mCurrentTransitionEffect out of the saved state, because it never changes after setupJazziness.

Two examples. Take the OLD type, where the user taps the Nepali button and then rotates. Today onCreate shows "Select Language", the option panel is back, and the list stays empty until the user taps Nepali again. With the change, the Bundle holds language_chosen true and mode "Nepali". onCreate calls onNepaliButtonClicked, which sets the preeti heading, hides the panel, and doTask reads nepali.txt again into the just-cleared list. If the user had tapped English instead, the saved mode is "English" and onEnglishButtonClicked reloads interim_english.txt with the CONSTITUTION_ENGLISH heading.

There are limits I am leaving alone. A doTask that is still running in the old instance during rotation will probably still append to the shared static list. That race is already there today and is separate from remembering the choice. Also, the restore relies on CONSTITUTION_TYPE as it stands when the screen is re-created, exactly as the asset selection in doInBackground already does. After the process has been killed, that static value is probably back at its default, so saving the type as well would be a separate change.

A test should pin three things down. First, after choosing English and re-creating the activity, optionLayout is gone and the list is populated without another tap. Second, the same holds for Nepali on the OLD type, with the Nepali heading text. Third, a newly started screen still shows the language choice. The existing tests that check CONSTITUTION_TYPE or clear articleList do not depend on the new fields and should keep passing.

@@ -44,6 +44,11 @@
 	LayoutInflater inflater;
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	/**
+	 * Keys under which the chosen language is kept when the screen is re-created.
+	 */
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
+	/**
 	 * Effect id given to JazzyListView.setTransitionEffect through setupJazziness.
 	 */
 	private int mCurrentTransitionEffect = 12;
@@ -57,6 +62,11 @@
 	public static final String LANGUAGE = "Select Language";
 	TextView headingText;
 	String mode = "English";
+	/**
+	 * True once a language has been picked on this screen (or skipped to for the NEW type), so
+	 * that a default mode of English is not mistaken for a choice.
+	 */
+	boolean languageChosen = false;
 	Button engBtn, nepBtn;
 	RelativeLayout optionLayout;
 	FrameLayout listParent;
@@ -104,11 +114,7 @@
 		engBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				optionLayout.setVisibility(View.GONE);
-				mode = "English";
-                new doTask().execute();
-                listParent.setVisibility(View.VISIBLE);
-				headingText.setText(CONSTITUTION_ENGLISH);
+				onEnglishButtonClicked();
 			}
 		});
 		
@@ -120,13 +126,32 @@
 		});
 		
 		// With the NEW type the language choice is skipped and the Nepali list loads at once.
+		// Otherwise a language already picked before the screen was re-created (for example on
+		// rotation) is loaded again instead of showing the choice a second time.
 		if(CONSTITUTION_TYPE.equalsIgnoreCase("NEW"))
 		{	onNepaliButtonClicked();
-		}
+		}else if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_CHOSEN, false))
+		{	if("Nepali".equalsIgnoreCase(savedInstanceState.getString(KEY_MODE)))
+			{	onNepaliButtonClicked();
+			}else
+			{	onEnglishButtonClicked();
+			}
+		}
+	}
+	
+	private void onEnglishButtonClicked()
+	{	
+		languageChosen = true;
+		optionLayout.setVisibility(View.GONE);
+		mode = "English";
+        new doTask().execute();
+        listParent.setVisibility(View.VISIBLE);
+		headingText.setText(CONSTITUTION_ENGLISH);
 	}
 	
 	private void onNepaliButtonClicked()
 	{	
+		languageChosen = true;
 		mode = "Nepali";
 		headingText.setTypeface(face);
 		
@@ -357,6 +382,16 @@
 	}
 	
 	/**
+	 * Keeps the chosen language so that onCreate can reload the same list after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LANGUAGE_CHOSEN, languageChosen);
+		outState.putString(KEY_MODE, mode);
+	}
+	
+	/**
 	 * Each lifecycle callback is forwarded to adsManager after the superclass call.
 	 */
 	@Override
